The rating prompt's feedback form asks people who didn't like the app to write a message, but pressing Send only shows a thank-you and closes. Whatever they typed is thrown away, so the form collects nothing. The hosting screen needs an optional way to receive that text when Send is pressed, so it can forward or store it. Blank or whitespace-only input should not be delivered. Cancel should still discard the text. Screens that don't opt in should behave exactly as they do today.

Today a No on the first step calls showFeedbackForm. That method saves a negative like answer, clears the card and builds an EditText named feedbackText with a Cancel/Send row underneath. The Send listener calls showThanksMessage(spacing, v). That method clears the container, adds the "thanxFeedback" text and posts dismissAfterThanks 2500 ms later. Nothing reads feedbackText. Its content is never looked at, and once removeAllViews runs it is detached and gone. The form looks like it collects a message, but it doesn't.

The cause is plain: the text never leaves the local scope of showFeedbackForm, and showThanksMessage has no parameter for it. The class doesn't know where feedback should go, and it shouldn't. Sending it by e-mail, over the network or into local storage is the host's decision. So the right shape is a callback the host can supply. The prompt hands over the text and stays out of transport.

I'm adding a small nested interface, FeedbackListener, with a single onFeedback(String message) method, plus an instance field to hold it. A public setFeedbackListener sets it and returns this. Today the prompt is created and shown in one expression, new RatePrompt(this).showPrompt(rootLayout). With a chained setter, a host can put the registration into that same expression without introducing a local variable. Passing null puts things back to the current behaviour. I'm keeping it per instance and not static like pending. A listener usually captures an Activity, and a static reference would outlive it.

I considered other routes. Writing the text into Prefs would persist it, but then someone still has to read it back and send it, and it would mean a new stored key that nothing consumes. Starting an ACTION_SEND intent from here would need a destination the class has no business hard-coding. A callback is the smallest change that makes the form useful, and it leaves every existing call path untouched.

The delivery point is showThanksMessage. It gains a leading String parameter, and the Send lambda passes feedbackText.getText().toString() into it. The text has to be read before container.removeAllViews() runs. Reading it inside the Send click handler, while the field is still attached, is the natural moment. I trim the text and only call the listener when the result is non-empty, and I treat a null string as empty. An untouched field or a few spaces is not feedback worth forwarding. The thank-you still appears in that case, so what the user sees does not change.

Here is an example. Someone taps No, types "  crashes on rotate  " and taps Send. Now the text disappears and the card shows the thank-you, then closes after 2500 ms. With the new lines and a listener set, onFeedback receives "crashes on rotate", then the same thank-you appears and the same delayed hide follows. In a second case the field is left empty and Send is pressed with a listener set. The trimmed message is "", so the listener is not called, and the card shows the thank-you and closes as before.

Cancel stays as it is. onCancelClick only hides the prompt, and the text is deliberately not passed on. Pressing Cancel means the user chose not to send. I'm updating the Cancel comment to say so, so nobody later "fixes" it into delivering. The class header comment describes Send as showing a thank-you and closing after 2.5 seconds. It needs a mention that typed text goes to an optional listener first, or it would describe the old behaviour.

There are a few edge cases. The listener is called from the click handler, which runs on the UI thread, so a host can touch views directly but should move any network work off the thread itself. I note that on the interface. A double tap on Send can't deliver twice, because the first tap's removeAllViews takes the Send button out of the hierarchy. If the listener throws, the thank-you isn't shown. I leave that as the host's responsibility, since the file has no error handling pattern for callbacks and wrapping it would hide bugs. The negative like answer is still saved when the form opens, before any Send, so checkEligibility's interval logic doesn't change.

No caller has to change. checkEligibility, isPending, isRateEligible, getRunningCount, incrementRunningCount and showPrompt keep their signatures and behaviour. showThanksMessage is private, so the new parameter affects only the one call site inside showFeedbackForm. No stored keys or defaults change.

A test should pin down four things. With a listener set, typing text and pressing Send delivers the trimmed text exactly once. Blank or whitespace-only text is not delivered but the thank-you still shows. Cancel never delivers. With no listener, Send behaves as before: thank-you text, then hide after 2500 ms. Checking that setFeedbackListener returns the same instance would cover the chaining as well.

@@ -4,8 +4,9 @@
  * compares that counter with the count saved by the last showPrompt, using a threshold picked from
  * the stored like answer, and sets the static pending flag that callers read through isPending
  * before calling showPrompt. Inside the overlay, a first yes turns the question into a rating
- * request and a later yes opens the store page. A no swaps in a feedback form whose Send shows a
- * thank-you and closes after 2.5 seconds. The two buttons' string tags, "0" or "1", carry the
+ * request and a later yes opens the store page. A no swaps in a feedback form whose Send hands any
+ * typed text to an optional FeedbackListener, then shows a thank-you and closes after 2.5 seconds.
+ * The two buttons' string tags, "0" or "1", carry the
  * current step between the click handlers.
  */
 package app.ui;
@@ -49,6 +50,19 @@
      * themselves are built with the application context.
      */
     private final Activity activity;
+    /**
+     * Receives the text typed into the feedback form when Send is pressed. Without one, the text
+     * is dropped.
+     */
+    private FeedbackListener feedbackListener;
+
+    /**
+     * Called on the UI thread with the trimmed feedback text. Blank text is not delivered, and
+     * Cancel never delivers anything.
+     */
+    public interface FeedbackListener {
+        void onFeedback(String message);
+    }
 
     public RatePrompt(Activity activity) {
         super(activity.getApplicationContext());
@@ -143,6 +157,15 @@
     }
 
     /**
+     * Sets who receives the feedback text. Pass null to drop the text again. Returns this so the
+     * call can be chained before showPrompt.
+     */
+    public RatePrompt setFeedbackListener(FeedbackListener listener) {
+        this.feedbackListener = listener;
+        return this;
+    }
+
+    /**
      * The run count saved by showPrompt at the last display, or zero if the prompt was never
      * shown.
      */
@@ -180,7 +203,14 @@
         hide();
     }
 
-    private void showThanksMessage(int spacing, View view) {
+    private void showThanksMessage(String feedback, int spacing, View view) {
+        // The text is handed over before the form is cleared. Blank text is not delivered, but
+        // the thank-you still appears.
+        String message = feedback == null ? "" : feedback.trim();
+        if (feedbackListener != null && !message.isEmpty()) {
+            feedbackListener.onFeedback(message);
+        }
+
         // Clears the feedback form so only the thank-you text remains in the card.
         container.removeAllViews();
 
@@ -251,7 +281,8 @@
             cancelButton.setSymbol(Icon.Cancel);
             cancelButton.setTextSize(19);
             cancelButton.setLayoutParams(actionButtonParams);
-            // Cancel only hides the prompt. The negative answer saved above is kept.
+            // Cancel only hides the prompt. The negative answer saved above is kept, and any typed
+            // text is not passed to the feedback listener.
             cancelButton.setOnClickListener(this::onCancelClick);
 
             IconButton sendButton = new IconButton(activity.getApplicationContext());
@@ -261,8 +292,10 @@
             sendButton.setSymbol(Icon.Check);
             sendButton.setTextSize(19);
             sendButton.setLayoutParams(actionButtonParams);
-            // Send swaps the form for the thank-you text, which closes itself after 2500 ms.
-            sendButton.setOnClickListener(v -> showThanksMessage(spacing, v));
+            // Send passes the typed text on, then swaps the form for the thank-you text, which
+            // closes itself after 2500 ms.
+            sendButton.setOnClickListener(v ->
+                    showThanksMessage(feedbackText.getText().toString(), spacing, v));
 
             // Combine buttons ----------------------------------------------
             LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
